The edit delivery note screen accepts any pair of dates. Nothing stops a user from choosing a delivery date earlier than the posting date, or moving the posting date past a delivery date that is already set. The form can then show an impossible pair of dates with no warning.

A pick that would put delivery before posting should be refused. A short message should explain why, and the label should keep its previous value. When a date picker opens, it should not start on a day that would be refused.

Both date labels are fed by one TimePickerInfo. Each icon's click sets isOpenDeliveryDateFalg or isOpenPostingDateFlag before showing the picker, and onTimeSelect uses those flags to decide which label and which Date field get the result. In the delivery branch the picked date goes straight into mivDeliveryDate and tvDeliveryDate. In the posting branch it goes straight into mivPostingDate and tvPostingDate. Neither branch looks at the other date, so every combination is accepted.

This matters because the two dates are not independent. A delivery note is posted and then delivered, so a delivery date that falls before the posting date is invalid input. Take posting picked as 2024-05-10 and delivery then picked as 2024-05-08. Today the screen shows posting 2024-05-10 and delivery 2024-05-08 without any hint that something is wrong. The reverse order has the same problem. With delivery already set to 2024-05-08, picking 2024-05-12 for posting is also silently taken.

I want the check inside onTimeSelect, because that is where a picked date becomes state. The other option would be a check on the save button. Save currently only passes positions 0 and 2 to setSelectedPosition and reads no form field, so there is nothing to validate there yet. A check at save time would also let the bad pair sit on screen until then. Refusing at the moment of picking keeps both Date fields consistent at all times, and later save logic can rely on that.

The comparison needs care on two points. First, a label that was never picked has a null Date field. Its label still shows a date, the one set in onCreate through CommonUtil.getCurrentDate, and the picker already treats that label as timeMillis. So I treat an unpicked label as timeMillis for the comparison too. Two small private helpers will return the picked Date or new Date(timeMillis). The picker-opening code then uses the same notion of "current value" as the validation.

Second, the picked Date may carry a time of day. Comparing raw Date values could refuse a same-day pair just because one date was built from timeMillis with a later clock time. The listener already formats with "yyyy-MM-dd". Strings in that pattern sort in calendar order, so I compare the formatted day strings. Same-day pairs then always pass, and only a strictly earlier delivery day, or a strictly later posting day, is refused.

When a pick is refused, the listener shows a Toast and returns before touching mivDeliveryDate, mivPostingDate, selectedDate or the label. Toast is already used in onItemClick, so no new import is needed. Inside the anonymous listener I pass EditInvoiceActivity.this as the context. The message names the conflicting date so the user knows the limit. I keep it in Chinese, like the other user-facing texts on this screen.

The else branch, where neither flag is set, writes the same date to both fields. That is always consistent, so it needs no guard. Every path that shows the picker sets one of the flags first, so that branch is probably never reached anyway. I leave it as it is.

Once picks can be refused, the picker's starting date matters more. The delivery icon currently opens at mivDeliveryDate, or at timeMillis if nothing was picked. Suppose posting was moved to a later day and delivery was never picked. The delivery picker would then open on a day that gets refused as soon as the user confirms it.

So the delivery picker should open at its own current value, moved forward to the posting date when that is later. The posting picker should open at its own current value, moved back to the delivery date when that is earlier. That replaces the two null checks in the click listeners with the helpers plus a before/after adjustment. Here raw Date comparison is fine, because it only chooses where the wheel starts and refuses nothing.

Several comments describe the old behaviour and become false with this change. The class comment should mention that a pick putting delivery before posting is refused with a toast. The comment on mivPostingDate and mivDeliveryDate says that a null field only affects where the picker opens; it should say that the fallback also takes part in the date rule. The timeMillis comment says that the picker opens at that time for an unpicked label; it should describe the fallback in both uses. The comment in the delivery click listener should describe the forward adjustment.

There are knock-on effects. An unpicked delivery label counts as timeMillis, so a posting date later than the day the screen opened can only be chosen after the delivery date has been moved forward. That matches what the screen shows: the delivery label displays that day, and a later posting date would contradict it. With 2024-05-08 as the opening day and nothing picked, choosing posting 2024-05-09 is refused with a toast naming 2024-05-08. If delivery is first set to 2024-05-15, the same posting pick is accepted. Nothing else the class exposes changes. QueryInvoiceActivity still starts this activity with a plain Intent, and the class name is unchanged.

A test should pin down the refusal in both directions: delivery before posting is refused, and posting after delivery is refused. In each case the label text and Date field must stay unchanged. It should also check that a same-day pair with different times of day is accepted, and that an unpicked label is compared as timeMillis. For the picker, it should check that the delivery picker opens at the posting date when posting is later than delivery's current value, and that the posting picker opens at the delivery date in the mirror case.

@@ -2,7 +2,8 @@
  * Screen for editing a delivery note. It reads the server and login details from the "user"
  * preferences, shows the current date in both date labels, and fills the item list with five fixed
  * entries through AddInvoiceAdapter. One TimePickerInfo serves both date icons, and two flags set
- * by each icon's click decide which label onTimeSelect updates. A touch listener on the list
+ * by each icon's click decide which label onTimeSelect updates. A picked date that would put the
+ * delivery date before the posting date is refused with a toast. A touch listener on the list
  * selects the row under a tap or a left swipe and clears the selection on a right swipe. The save
  * button passes positions 0 and 2 to the adapter's setSelectedPosition.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The last date picked for each label. Each stays null until a date is picked, and while it is
-     * null the picker opens at timeMillis.
+     * null the label counts as timeMillis, both for where the picker opens and for the rule that
+     * the delivery date may not fall before the posting date.
      */
     private Date mivPostingDate;
     private Date mivDeliveryDate;
@@ -82,8 +84,8 @@
     private boolean isOpenPostingDateFlag = false;
 
     /**
-     * Captured once in initDate. For a label whose date was never picked, the picker opens at this
-     * time rather than the current time.
+     * Captured once in initDate. A label whose date was never picked counts as this time rather
+     * than the current time, when the picker opens and when the two dates are compared.
      */
     private long timeMillis;
     private String accountCode;
@@ -182,11 +184,25 @@
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
                 // The delivery flag is checked first. If neither flag is true, the chosen date is
                 // applied to both labels and both Date fields.
+                // Days are compared as "yyyy-MM-dd" strings, which sort in calendar order, so the
+                // time of day in the picked Date does not matter. A date that would put delivery
+                // before posting is refused and the label keeps its previous text.
+                String pickedDay = dateFormater.format(date);
                 if (isOpenDeliveryDateFalg) {
+                    String postingDay = dateFormater.format(getPostingDateOrDefault());
+                    if (pickedDay.compareTo(postingDay) < 0) {
+                        Toast.makeText(EditInvoiceActivity.this, "发货日期不能早于过账日期 " + postingDay, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mivDeliveryDate = date;
                     selectedDate = dateFormater.format(mivDeliveryDate);
                     tvDeliveryDate.setText(selectedDate);
                 } else if(isOpenPostingDateFlag){
+                    String deliveryDay = dateFormater.format(getDeliveryDateOrDefault());
+                    if (pickedDay.compareTo(deliveryDay) > 0) {
+                        Toast.makeText(EditInvoiceActivity.this, "过账日期不能晚于发货日期 " + deliveryDay, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mivPostingDate = date;
                     selectedDate = dateFormater.format(mivPostingDate);
                     tvPostingDate.setText(selectedDate);
@@ -202,6 +218,22 @@
         });
     }
 
+    /**
+     * The posting date as it currently stands: the last picked date, or timeMillis if none was
+     * picked yet.
+     */
+    private Date getPostingDateOrDefault() {
+        return mivPostingDate == null ? new Date(timeMillis) : mivPostingDate;
+    }
+
+    /**
+     * The delivery date as it currently stands: the last picked date, or timeMillis if none was
+     * picked yet.
+     */
+    private Date getDeliveryDateOrDefault() {
+        return mivDeliveryDate == null ? new Date(timeMillis) : mivDeliveryDate;
+    }
+
     private void allListeners() {
 
         backtext.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +265,14 @@
                 isOpenDeliveryDateFalg =true;
                 isOpenPostingDateFlag =false;
                 // Reopening the picker shows the date last chosen for this label, or timeMillis if
-                // none was chosen.
-                if (mivDeliveryDate == null) {
-                    mTimePickerInfo.show(new Date(timeMillis));
-                } else {
-                    mTimePickerInfo.show(mivDeliveryDate);
+                // none was chosen, moved forward to the posting date if that is later, so the
+                // picker never opens on a day that would be refused.
+                Date initialDate = getDeliveryDateOrDefault();
+                Date postingDate = getPostingDateOrDefault();
+                if (initialDate.before(postingDate)) {
+                    initialDate = postingDate;
                 }
+                mTimePickerInfo.show(initialDate);
             }
         });
 
@@ -247,11 +281,14 @@
             public void onClick(View v) {
                 isOpenDeliveryDateFalg =false;
                 isOpenPostingDateFlag = true;
-                if (mivPostingDate == null) {
-                    mTimePickerInfo.show(new Date(timeMillis));
-                } else {
-                    mTimePickerInfo.show(mivPostingDate);
+                // Opens at the posting date as it stands, moved back to the delivery date if that
+                // is earlier.
+                Date initialDate = getPostingDateOrDefault();
+                Date deliveryDate = getDeliveryDateOrDefault();
+                if (initialDate.after(deliveryDate)) {
+                    initialDate = deliveryDate;
                 }
+                mTimePickerInfo.show(initialDate);
             }
         });
         // The swipe state lives in this anonymous listener and is reset on each ACTION_DOWN.
